On the osmdroid variant of the maintenance card map, scrolling is confined to the marker's exact coordinates, so someone who zooms in on the position has no room to look at the surrounding roads. The user should be able to pan a reasonable distance around the marker, including next to the date line, while the map still keeps them from wandering far away from it.

In the osmdroid branch, the scroll limit comes from BoundingBox.fromGeoPoints over a list that holds a single LabelledGeoPoint, the marker's position. A box around one point has identical north and south edges and identical east and west edges, so it covers no area at all. Passing it to setScrollableAreaLimitDouble tells the map that the only ground it may show is that point. The user can zoom, but there is nothing to scroll to. The same block sets isFocusable to true, which suggests to me that the card is meant to be used and not just looked at.

The limit itself is worth keeping, because the card is about one position and a stray fling should not carry the user to another country. What is wrong is its size, so I want a box that reaches one degree from the marker on each side. That is roughly 111 km north and south, and less east and west away from the equator. I considered deriving the margin from the visible span, but that depends on the view having been laid out by the time this runs, which would have to be checked. A fixed margin gives the same area every time. Its cost is that a view zoomed out to more than about two degrees across probably still has no room to pan, which is acceptable since the whole area is then on screen.

For a marker at 41.88, -87.63, the present lines give north and south both 41.88 and east and west both -87.63. The new lines give north 42.88, south 40.88, east -86.63 and west -88.63. The marker sits in the middle of that box in degrees, so the limit should not pull the view noticeably off the point it has been centred on.

The edges of the world need care. At 10.0, 179.5 the eastern edge comes to 180.5, which has to become -179.5, with west at 178.5. I can't keep fromGeoPoints with two corner points for this, because it takes minimum and maximum longitudes and would turn those two values into a box 358 degrees wide. Building the BoundingBox directly from its four edges keeps west greater than east, which is how a box across the date line is expressed. Latitude is clamped to 85.05 either way, close to where the Mercator map ends. With a null position I set no limit, instead of passing on a box made from an empty list; focusability and the redraw stay as they are.

ArrayList and LabelledGeoPoint are only needed for the old one-point list, so their imports can go. A test should pin the four edges for an ordinary position, the wrapped edge on both sides of the date line, and the clamp near a pole. On a device, it is worth checking that the osmdroid card opens centred on the marker and pans once zoomed in. The MaintenanceHistoryDetailAdapter creates the fragment with its plain constructor, and that is unaffected.

@@ -20,10 +20,31 @@
 import com.welratec.dvir.base.MapType
 import com.welratec.dvir.databinding.FragmentMapCardBinding
 import com.welratec.dvir.model.MaintenanceHistoryDetailItem
-import java.util.ArrayList
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
-import org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint
+
+/** How far the osmdroid map may be scrolled from the marker in each direction, in degrees. */
+private const val SCROLL_MARGIN_DEGREES = 1.0
+
+/** Latitude close to where the Mercator map ends, north and south. */
+private const val MAX_MAP_LATITUDE = 85.05
+
+/**
+ * Returns the area that reaches SCROLL_MARGIN_DEGREES from the given position on every side.
+ * Next to the date line the box crosses it, and its west edge is then greater than its east edge.
+ */
+private fun scrollableAreaAround(latitude: Double, longitude: Double): BoundingBox {
+    val north = (latitude + SCROLL_MARGIN_DEGREES).coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+    val south = (latitude - SCROLL_MARGIN_DEGREES).coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+    val east = longitude + SCROLL_MARGIN_DEGREES
+    val west = longitude - SCROLL_MARGIN_DEGREES
+    return BoundingBox(
+        north,
+        if (east > 180.0) east - 360.0 else east,
+        south,
+        if (west < -180.0) west + 360.0 else west
+    )
+}
 
 class CardMapFragment<T : Any> : VehicleMapFragment<FragmentMapCardBinding>(FragmentMapCardBinding::inflate) {
 
@@ -95,13 +116,12 @@
                     }
                 }
                 else if (MapType.current().ordinal == 1) {
-                    // The box is built from the marker's position alone, and scrolling is limited
-                    // to it; a null position leaves the point list empty.
-                    val boundingBox = BoundingBox.fromGeoPoints(ArrayList<LabelledGeoPoint>().apply {
-                        position?.let { position -> add(LabelledGeoPoint(position.latitude, position.longitude)) }
-                    })
+                    // Scrolling is limited to the surroundings of the marker, so the user can look
+                    // around it without losing it; a null position sets no limit.
                     mapView?.apply {
-                        setScrollableAreaLimitDouble(boundingBox)
+                        position?.let {
+                            setScrollableAreaLimitDouble(scrollableAreaAround(it.latitude, it.longitude))
+                        }
                         isFocusable = true
                         invalidate()
                     }
